The user piece wage screen accepts whatever it finds in the "eventCarId" extra. If the extra is missing, empty or not a whole number, the value still goes into the fetch, where parsing it as a long throws, so the user most likely gets a crash instead of an answer. The screen should not start a fetch without a usable event car id. It should tell the user briefly that no valid event car was given and close. An id that is valid apart from surrounding blanks should work. Valid ids must behave as they do now.

In onCreate the screen copies the "eventCarId" string extra straight into evetCarId and calls viewModel.getCustomerSelectedPieceWage() on the next line. Nothing between the two looks at the value. The comment on the field already admits that it stays null when the intent lacks the extra, so the gap is known but unhandled. The view model passes Long.parseLong(view.evetCarId) to its API call, and that parse throws NumberFormatException for null, for an empty string and for any text that is not a long.

The call runs synchronously from onCreate, so unless the view model catches the exception itself, which I still have to check, it probably leaves onCreate and takes the app down. Even if it were caught somewhere, the user would be left on a screen with nothing loaded and no explanation. SosActivityVM creates an Intent for this activity. Whether it always supplies a proper id is also something to check, but the screen should not depend on that.

I want the check here and not in the view model. The activity owns the intent, it is the one that can close itself, and evetCarId is the handover point between the two. If the field only ever holds null or something that parses, and the fetch is only started in the second case, the view model's parse is safe without touching it. The field keeps its name, its String type and its public visibility, because the view model reads it directly.

The obvious smaller fix is a bare null check before the fetch. That covers the missing extra but lets "" and "abc" through to the same exception. Substituting a default such as 0 would be worse: the request would go out for an event car nobody asked for, and whatever came back would look like a real answer. Staying open on an empty screen is not useful either, since without an id there is nothing this screen can load later. So a short message followed by finish() is the honest outcome.

To decide what counts as valid, I use Long.parseLong itself and not a pattern of digits. The view model applies the same method afterwards, so the two can never disagree. A pattern of 0 to 9 would reject a leading sign or digits of other scripts, which the parser accepts today, and it would let through a number that is too large for a long. I also leave zero and negative values alone: they parse today and reach the server, and whether they name a real event car is not for this screen to judge.

Surrounding blanks are the one case where I make a bad value usable instead of rejecting it. Long.parseLong does not tolerate spaces, yet an id with a stray space is unambiguous, so I trim before checking and store the trimmed text. For an id without blanks, trimming returns the same characters, so evetCarId holds exactly what it holds today.

Take an intent without the extra. At present evetCarId becomes null, the fetch starts, and Long.parseLong(null) throws NumberFormatException. With the check, evetCarId is still null, but the toast "No valid event car was given" appears, finish() is called and onCreate returns before any fetch. Now take " 42 ". At present the parse throws on the spaces; with the check evetCarId becomes "42" and the request goes out for 42. A plain "42" gives 42 both before and after.

The order inside onCreate matters a little. I keep the check after bindView and binding.setViewModel, so an activity that closes early has still been set up the way the base class probably expects when it is torn down. The return after closing is essential, because finish() does not stop onCreate, and without it the fetch would still run on null. A parse failure is printed with printStackTrace, as the neighbouring code does, so a caller sending rubbish leaves a trace. The message text is written in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

The header comment and the field comment both describe the unchecked handover, so they have to say what now happens with an unusable extra. A test should start the activity with no extra, with "", with "abc" and with "9223372036854775808", which is one above the largest long, and assert each time that it is finishing and that no request went out. It should also pin that " 42 " leads to a request for 42, and that "42" and "-1" still reach the fetch unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the parts a customer picked for one event car. onCreate stores the "eventCarId" extra in
- * evetCarId and then asks the view model to fetch. The view model's result callback calls
+ * Shows the parts a customer picked for one event car. onCreate checks the "eventCarId" extra,
+ * stores it in evetCarId and then asks the view model to fetch. Without a usable id the screen
+ * shows a short message and closes, and no fetch starts. The view model's result callback calls
  * showUserPieceWageList, which merges the part supply outputs of every site output in the first
  * result into one list for the RecyclerView. evetCarId must be set before the fetch starts,
  * because the view model reads it directly from this activity.
@@ -8,6 +9,7 @@
 package com.talrirex.organ.ui.serviceOnSite.userPieceWage;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,8 @@
 
     /**
      * Public because UserPieceWageActivityVM.getCustomerSelectedPieceWage reads it and parses it
-     * as a long; it stays null when the intent lacks the extra.
+     * as a long. It is null when the extra is missing or is not a long, and in that case the
+     * screen closes without calling that method. Any other value here is safe to parse.
      */
     public String evetCarId;
 
@@ -42,8 +45,12 @@
         bindView(R.layout.activity_user_piece_wage);
         binding.setViewModel(viewModel);
 
-        // Assigned before the fetch on the next line, since that call reads this field at once.
-        evetCarId = getIntent().getStringExtra("eventCarId");
+        // Assigned before the fetch below, since that call reads this field at once.
+        evetCarId = readEventCarId();
+        if (evetCarId == null) {
+            closeWithoutEventCar();
+            return;
+        }
         viewModel.getCustomerSelectedPieceWage();
     }
 
@@ -58,6 +65,35 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the "eventCarId" extra without surrounding blanks, or null when it is missing or
+     * does not parse as a long. It uses the same parser as the view model, so an id accepted here
+     * cannot fail there. Example: " 42 " gives "42", while "" and "abc" give null.
+     */
+    private String readEventCarId() {
+        String extra = getIntent().getStringExtra("eventCarId");
+        if (extra == null) {
+            return null;
+        }
+
+        String trimmed = extra.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * There is nothing to load without an event car, so the user is told why and sent back.
+     */
+    private void closeWithoutEventCar() {
+        Toast.makeText(this, "No valid event car was given", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
